Posters can only leave the app as PNG: both saving to the gallery and sharing write that format and label it as such. PNG is lossless, so a poster with photos or gradients can be a large file, which is awkward to send in a chat. The export code should also be able to produce a JPEG when asked, for saving and for sharing, with a matching file name and image type. Transparent parts of a poster must come out white in a JPEG, not black. Anything that doesn't ask for JPEG keeps getting PNG exactly as now. A control on the screen is separate work.

The PNG choice is spread over several literals. The gallery save puts a .png ending in the display name, declares image/png as the MIME type and compresses with Bitmap.CompressFormat.PNG at 100. The share cache writer has its own .png file name and the same compress call, and the share intent sets its type to image/png. No parameter influences any of these, so a caller that would accept a lossy but smaller image has no way to ask for it.

These facts have to move together. A JPEG stream under a .png name, or a share intent announcing the wrong type, would confuse the gallery or the receiving app. So I want one small enum, PosterExportFormat, that holds the extension, the MIME type and the encoder settings for each format. A boolean such as asJpeg would be shorter to declare, but each function would then need its own branches for name, type and encoder, and those are exactly the places that could drift apart.

The part that needs real care is transparency. JPEG has no alpha channel, and compressing a bitmap with see-through pixels straight to JPEG generally turns them black. If the poster has rounded corners, which I can only guess at from here, they would become dark wedges. The enum therefore does the encoding itself: for JPEG, when hasAlpha() is true, it paints the bitmap over a white one of the same size and compresses that. The flattened bitmap takes over the source's density before the canvas is created, because drawBitmap scales when the two densities differ, and the poster must land pixel for pixel. It is recycled after compression, since it is a full-size copy nobody else holds; the caller's bitmap is left alone.

For the share intent I considered a format parameter as well, but that would let a caller write a JPEG file and then announce a PNG. The file already carries its extension, so the intent looks the type up from that, and falls back to PNG for an extension it does not know. This keeps the signature of launchPosterShareIntent as it is and leaves no second value to keep in step.

In the two writing functions the format comes last and defaults to PNG, so existing calls should compile and behave as before. The PNG branch calls compress with the same format and the same quality of 100 on the same bitmap. For JPEG I settle on quality 92, high enough that text edges on a poster should stay clean while still being lossy. The result of encode is the Boolean from compress, so the gallery save still deletes its entry and throws when encoding fails. The share cache writer ignores that result today and I leave that as it is.

Take a gallery save at time 1700000000000. Today the display name always ends in _1700000000000.png and the type is image/png. With JPEG requested, the name ends in _1700000000000.jpg and the type is image/jpeg; with no format given, both values are what they are today. For pixels, a fully transparent corner becomes plain white in the JPEG, and black at half opacity becomes a mid grey of roughly 127 per channel. In the PNG both keep their alpha.

There are two side effects to accept. The share cache can now hold one PNG and one JPEG at once, as the fixed name differs only by its ending; each is overwritten on the next share in that format, so it doesn't grow further. And JPEG export briefly needs memory for a second bitmap of the poster's size. Drawing also requires a software bitmap, which is what the capture function's comment promises.

A test should pin that the default still yields a .png name and image/png, and that JPEG yields .jpg and image/jpeg in the gallery values and in the share intent. An instrumented test should encode a small bitmap with one transparent pixel as JPEG, decode it and check for near white, allowing for compression error. It should also check that the decoded size equals the source size when the source has an unusual density, and that the source bitmap is not recycled afterwards.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -15,6 +17,29 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
+
+/** Image format a poster is exported in. */
+internal enum class PosterExportFormat(
+    val extension: String,
+    val mimeType: String,
+    private val compressFormat: Bitmap.CompressFormat,
+    private val quality: Int,
+) {
+    PNG("png", "image/png", Bitmap.CompressFormat.PNG, 100),
+    JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, 92);
+
+    /** Encodes the bitmap into [out]. JPEG has no transparency, so see-through areas become white. */
+    fun encode(bitmap: Bitmap, out: OutputStream): Boolean {
+        if (this == PNG || !bitmap.hasAlpha()) return bitmap.compress(compressFormat, quality, out)
+        val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Same density as the source, otherwise drawBitmap would scale it.
+        opaque.density = bitmap.density
+        opaque.eraseColor(Color.WHITE)
+        Canvas(opaque).drawBitmap(bitmap, 0f, 0f, null)
+        return opaque.compress(compressFormat, quality, out).also { opaque.recycle() }
+    }
+}
 
 /** Renders the poster layer into a software bitmap that can be written out. */
 internal suspend fun capturePosterBitmap(layer: GraphicsLayer, lang: AppLang): Bitmap {
@@ -28,20 +53,25 @@
     }
 }
 
-/** Saves the poster as a PNG in Pictures/TypeFree and returns the message to show. */
-internal fun savePosterToGallery(context: Context, bitmap: Bitmap, lang: AppLang): String {
-    val name = "typefree_poster_${System.currentTimeMillis()}.png"
+/** Saves the poster in the given format in Pictures/TypeFree and returns the message to show. */
+internal fun savePosterToGallery(
+    context: Context,
+    bitmap: Bitmap,
+    lang: AppLang,
+    format: PosterExportFormat = PosterExportFormat.PNG,
+): String {
+    val name = "typefree_poster_${System.currentTimeMillis()}.${format.extension}"
     val resolver = context.contentResolver
     val values = ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, name)
-        put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/TypeFree")
         }
     }
     val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         ?: throw IOException(AppStrings.pick(lang, "无法写入相册", "Cannot write to the gallery", "無法寫入相簿"))
-    val written = resolver.openOutputStream(uri)?.use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) } ?: false
+    val written = resolver.openOutputStream(uri)?.use { out -> format.encode(bitmap, out) } ?: false
     if (!written) {
         resolver.delete(uri, null, null)
         throw IOException(AppStrings.pick(lang, "无法写入相册", "Cannot write to the gallery", "無法寫入相簿"))
@@ -50,18 +80,23 @@
 }
 
 /** Writes the poster to the app's share cache and returns the file. */
-internal fun writePosterToShareCache(context: Context, bitmap: Bitmap): File {
+internal fun writePosterToShareCache(
+    context: Context,
+    bitmap: Bitmap,
+    format: PosterExportFormat = PosterExportFormat.PNG,
+): File {
     val dir = File(context.cacheDir, "share").apply { mkdirs() }
-    val file = File(dir, "typefree_poster.png")
-    FileOutputStream(file).use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+    val file = File(dir, "typefree_poster.${format.extension}")
+    FileOutputStream(file).use { out -> format.encode(bitmap, out) }
     return file
 }
 
 /** Opens the system share sheet for the cached poster. */
 internal fun launchPosterShareIntent(context: Context, file: File, lang: AppLang) {
     val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+    val format = PosterExportFormat.values().find { it.extension == file.extension } ?: PosterExportFormat.PNG
     val send = Intent(Intent.ACTION_SEND).apply {
-        type = "image/png"
+        type = format.mimeType
         putExtra(Intent.EXTRA_STREAM, uri)
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
